When a payment list is converted, every payment searches the whole included list again from the start for each of its six links: user, charger, group, location, currency and invoice. The work therefore grows with payments times included items, which is wasteful for a long history. Each link's name is also written twice, once for the relationship and once for the included type, and the two must be kept in step by hand. Converting a list should go through the included items a fixed number of times, and each link should be named once. The resulting payments must stay exactly as they are.

The conversion has two stages for each payment. It first reads six relationship ids, and then it calls find on included six times, each time with a predicate on type and id. Every find starts at the first included item and stops at the first match, so a link whose item sits late in the list, or is absent, costs a nearly full or full scan. Nothing learned for one payment is used for the next, although all payments share the same included list.

The cost is easy to estimate. With 100 payments and 300 included items, the six lookups can test up to 6 * 100 * 300 = 180,000 items. A payment whose relationship is missing is no cheaper, because the predicate then compares each id with null and normally runs to the end. The included list probably grows along with the payments, since each payment may bring its own invoice, so the total tends towards quadratic growth.

The second weakness is the pairing. The word "group" appears in one statement that reads the id and in another that searches included, and a comment asks the reader to keep the two paired. The variable names make this harder: locationRelationshipId holds the id of the "group" link, while locationGroupRelationshipId holds the id of the "location" link. A slip between the two would compile without complaint and would put the wrong name into chargerGroupName or quadaVoName.

Both problems come from the same missing step, which is resolving a link as one operation. I therefore build an index of included once, before the payments are mapped, and give each payment a small local function that takes a link name and returns both the id and the included item. For all six links the relationship name and the included type are the same word, so a single string argument is enough and the manual pairing disappears.

The index needs care with duplicates. Today find returns the first item with a given type and id. A plain associateBy would keep the last one, which would silently change the result for a response that repeats a pair. I run distinctBy on the key first, because it keeps the earliest item, and only then call associateBy. Suppose included holds user 7 with the name "Ana" and later user 7 with the name "Eva". A payment linked to user 7 gets the userName "Ana" today, and it gets "Ana" from the new index as well, whereas associateBy alone would give "Eva".

The key is a small private data class, IncludedKey, with a type and an id. I prefer it to a concatenated string, which would need a separator that can never occur in either part. Both fields are nullable on purpose. The present predicates compare ids with ==, so a null relationship id matches only an included item whose id is also null. Looking up a key with a null id gives precisely that behaviour, and I need no special branch for a missing link.

The resolved link has to carry the id separately from the item, so PaymentLink has two properties. The distinction matters for invoices. Take a payment with an invoice relationship id of "12" and no invoice 12 in included. Today invoiceId is 12, because it comes from the relationship, while invoiceIncludedData is null, and that null is what the ERROR branch tests. With the new code invoiceLink.id is "12" and invoiceLink.included is null, so invoiceId is still 12 and the same branch still sees a missing invoice. If I returned only the item, the id would be lost and invoiceId would fall to 0.

The currency goes the other way. Its id is read from the included item and not from the relationship, so a currency that is linked but not included has a null id in Currency2 today. I keep reading currencyLink.included?.id for that field. Using currencyLink.id would look tidier next to the user and charger, but it would begin to report an id where callers now get null, and that is a visible difference nobody asked for.

I considered keeping the six separate id variables and replacing each find with a map lookup. That would solve the repeated scanning, but it would leave every link name written twice and leave the misleading location names in place. At the other extreme, a general resolver for any response type would be more machinery than this need justifies. A local function inside the mapping already has the payment and the index in scope, and it lets the compiler infer the included item type.

With the links resolved by name, I also rename the attribute variables so that they say what they hold. The attributes of the "group" link become paymentGroupAttributes and feed chargerGroupName, and those of the "location" link become paymentLocationAttributes and feed quadaVoName. The name paymentLocationAttributes exists today but holds the group's attributes, so this is the one spot where a careless rename would swap two fields. Both assignments have to change together with the declarations.

The function needs a statement before the mapping, so its expression body becomes a block body with an explicit return. The signature stays the same, including the List<Payment> return type. The service that uses it calls it inside with(ChargerPaymentMapper), in one place for the whole list and in another followed by firstOrNull(), and both calls compile as before. When the response has no included list, the index is simply an empty map and every item lookup returns null, which is what the safe call on included gives today. The header comment describes reading ids first and matching them afterwards, so I reword it to describe the index.

For a short response the gain is negligible, and building the index even costs a little more than a find that would hit the first item. I accept that, because the two passes are linear in the number of included items and do not depend on the number of payments. In the example with 100 payments and 300 items, the work becomes two passes over 300 items plus 600 map lookups. Creating a key object per lookup is a small price next to the scans it replaces.

A test should pin down the results and not the timing. The most useful fixture has two payments that share one user but have different invoices, with "group" and "location" items that carry the same id and different names, so that a swapped or type-blind lookup fails. Further cases should cover a repeated type and id pair resolving to the earlier item, an invoice that is linked but not included keeping its invoiceId, a currency that is linked but not included giving a null id, and a response whose included list is null. Each of these should pass on the present code as well, since the output is meant to be identical.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON:API payment list response into payment models, one per non-null entry of data and
- * in the same order. For each entry, the code first reads the relationship ids for user, charger,
- * group, location, currency and invoice. It then matches each id against the shared included list
- * by type and id. The attributes found there fill the names, the currency and the status. A
+ * in the same order. The shared included list is indexed once by type and id. For each entry, the
+ * code then resolves the user, charger, group, location, currency and invoice links against that
+ * index. The attributes found there fill the names, the currency and the status. A
  * missing relationship or included item falls back to 0, an empty string or null instead of
  * dropping the payment.
  */
@@ -25,50 +25,60 @@
 
     private fun String.isPaidStatus() = equals("paid", ignoreCase = true)
 
+    /**
+     * Identity of an included item. Both parts are nullable, so a missing relationship id can be
+     * looked up like any other id.
+     */
+    private data class IncludedKey(val type: String?, val id: String?)
+
+    /**
+     * One link of a payment: the id named by the relationship, and the included item with that id.
+     * They are kept apart because a payment can link to an item that the response does not include;
+     * the id is then set while included is null.
+     */
+    private class PaymentLink<out T>(val id: String?, val included: T?)
+
 
     /**
      * Both data and included come from the receiver response, so every payment resolves its links
      * against the same included list.
      */
-    fun JsonApiArrayResponse<PaymentResponse>.toChargerPayments(): List<Payment> =
-        data.mapNotNull { chargerPaymentDTO ->
+    fun JsonApiArrayResponse<PaymentResponse>.toChargerPayments(): List<Payment> {
+        // distinctBy keeps the first item for each key, so a duplicated type and id pair resolves
+        // to the earlier item. associateBy alone would keep the last one.
+        val includedByKey = included
+            ?.distinctBy { IncludedKey(it.type, it.id) }
+            ?.associateBy { IncludedKey(it.type, it.id) }
+            .orEmpty()
+
+        return data.mapNotNull { chargerPaymentDTO ->
             if (chargerPaymentDTO == null) return@mapNotNull null
-            // Both relationships and each link's data are read through safe calls, so a missing
-            // link gives a null id instead of throwing.
-            val userRelationshipId = chargerPaymentDTO.relationships?.get("user")?.data?.id
-            val chargerRelationshipId = chargerPaymentDTO.relationships?.get("charger")?.data?.id
-            // The "group" relationship feeds chargerGroupName and "location" feeds quadaVoName, so
-            // keep each id paired with the same type in the included lookups below.
-            val locationRelationshipId = chargerPaymentDTO.relationships?.get("group")?.data?.id
-            val locationGroupRelationshipId =
-                chargerPaymentDTO.relationships?.get("location")?.data?.id
-            val currencyRelationshipId = chargerPaymentDTO.relationships?.get("currency")?.data?.id
-            val invoiceRelationshipId = chargerPaymentDTO.relationships?.get("invoice")?.data?.id
 
-            // Each lookup scans included from the start, and find returns the first item with that
-            // type and id, so a duplicated pair resolves to the earlier item.
-            val userIncludedData =
-                included?.find { it.type == "user" && it.id == userRelationshipId }
-            val chargerIncludedData =
-                included?.find { it.type == "charger" && it.id == chargerRelationshipId }
-            val locationIncludedData =
-                included?.find { it.type == "group" && it.id == locationRelationshipId }
-            val locationGroupIncludedData =
-                included?.find { it.type == "location" && it.id == locationGroupRelationshipId }
-            val currencyIncludedData =
-                included?.find { it.type == "currency" && it.id == currencyRelationshipId }
-            val invoiceIncludedData =
-                included?.find { it.type == "invoice" && it.id == invoiceRelationshipId }
+            // A relationship has the same name as the type of its included item, so one name finds
+            // both. Both relationships and the link's data are read through safe calls, so a
+            // missing link gives a null id instead of throwing.
+            fun link(name: String) =
+                chargerPaymentDTO.relationships?.get(name)?.data?.id.let { id ->
+                    PaymentLink(id, includedByKey[IncludedKey(name, id)])
+                }
+
+            val userLink = link("user")
+            val chargerLink = link("charger")
+            // The "group" link feeds chargerGroupName and the "location" link feeds quadaVoName.
+            val groupLink = link("group")
+            val locationLink = link("location")
+            val currencyLink = link("currency")
+            val invoiceLink = link("invoice")
 
             // Unlike the included attributes below, these are read from the payment itself with no
             // null check.
             val paymentAttributes = chargerPaymentDTO.attributes
-            val paymentInvoiceAttributes = invoiceIncludedData?.attributes
-            val paymentUserAttributes = userIncludedData?.attributes
-            val paymentChargerAttributes = chargerIncludedData?.attributes
-            val paymentLocationAttributes = locationIncludedData?.attributes
-            val paymentLocationGroupAttributes = locationGroupIncludedData?.attributes
-            val paymentCurrencyAttributes = currencyIncludedData?.attributes
+            val paymentInvoiceAttributes = invoiceLink.included?.attributes
+            val paymentUserAttributes = userLink.included?.attributes
+            val paymentChargerAttributes = chargerLink.included?.attributes
+            val paymentGroupAttributes = groupLink.included?.attributes
+            val paymentLocationAttributes = locationLink.included?.attributes
+            val paymentCurrencyAttributes = currencyLink.included?.attributes
 
             // Calling toString on a missing status gives the text "null", which is neither "open"
             // nor "paid", so a TALBEVEX payment whose included invoice has no status ends up as
@@ -87,7 +97,7 @@
             Payment(
                 id = chargerPaymentDTO.id.toLong(),
                 type = paymentType,
-                userId = userRelationshipId?.toLong() ?: 0,
+                userId = userLink.id?.toLong() ?: 0,
                 userName = paymentUserAttributes?.get("name")?.toString() ?: "",
                 userSurname = paymentUserAttributes?.get("surname")?.toString() ?: "",
                 total = paymentAttributes.total,
@@ -97,17 +107,17 @@
                 dateInMillis = paymentAttributes.dateTimeStampInSeconds * 1000,
                 energyInKwh = paymentAttributes.energyInKWh,
                 chargingTimeInSeconds = paymentAttributes.chargingTimeInSeconds,
-                chargerId = chargerRelationshipId?.toLong() ?: 0,
+                chargerId = chargerLink.id?.toLong() ?: 0,
                 cyraTra = paymentChargerAttributes?.get("name")?.toString(),
-                chargerGroupName = paymentLocationAttributes?.get("name")?.toString() ?: "",
-                quadaVoName = paymentLocationGroupAttributes?.get("name")?.toString() ?: "",
+                chargerGroupName = paymentGroupAttributes?.get("name")?.toString() ?: "",
+                quadaVoName = paymentLocationAttributes?.get("name")?.toString() ?: "",
                 currency = Currency2(
-                    id = currencyIncludedData?.id?.toLongOrNull(),
+                    id = currencyLink.included?.id?.toLongOrNull(),
                     code = paymentCurrencyAttributes?.get("code")?.toString(),
                     name = paymentCurrencyAttributes?.get("name")?.toString(),
                     symbol = paymentCurrencyAttributes?.get("symbol")?.toString()
                 ),
-                invoiceId = invoiceRelationshipId?.toLong() ?: 0,
+                invoiceId = invoiceLink.id?.toLong() ?: 0,
                 status =
                     if (paymentType == ChargeType.TALBEVEX
                         && paymentInvoiceStatus.isOpenStatus()
@@ -116,10 +126,11 @@
                         && paymentInvoiceStatus.isPaidStatus()
                     ) PaymentStatus.PAID
                     else if (paymentType == ChargeType.TALBEVEX
-                        && invoiceIncludedData == null
+                        && invoiceLink.included == null
                     ) PaymentStatus.ERROR
                     else PaymentStatus.NONE,
             )
         }
+    }
 
 }
